In the tab strip above the location pager, every label is drawn at the same text size, so only the shift from grey to dark tells the current tab's label from its neighbours. That is easy to miss at a glance. Make the current label visibly larger than the rest, about 18sp against today's 14sp. The size should follow the swipe gradually, as the color does, instead of jumping when the page settles. Labels should stay on one text line, neighbours must not move during a swipe, and tapping must still work. A somewhat wider strip is acceptable.

Today getTitleView builds a ColorTransitionPagerTitleView, gives it the page title, sets the text size to 14 and hands it a normal and a selected color. The size is set once and nothing in these lines ties it to the pager position, so selection shows in the label only as a move from #BBBBBB to #22242A. What is missing is a size that follows the same progress the color already follows.

The library title view receives that progress through onEnter and onLeave, each carrying a fraction, and the color transition is driven by them. So the natural place for the growth is a small subclass that passes both calls on to super, keeping the color blend, and remembers how far its page has come in. Entering stores the fraction as given; leaving stores one minus it. Using onSelected and onDeselected instead would be shorter, but those are single events, so the label would snap from one size to the other while the color is still blending.

The obvious way to change the size is to call setTextSize on every scroll step. I don't want that: a new text size changes the measured width, which requests a layout for each frame of a swipe and pushes the neighbouring labels sideways. Instead I set the text size to the selected size, 18, once, and shrink the drawing of labels that are not current. The slot is then always measured for the largest state, so nothing moves and the grown text cannot be cut off. The price is room: three full-width characters take about 54sp of text width where they take about 42sp now, so the strip gets wider and unselected labels sit a little further apart. Whether that suits the navigator's settings in DynamicFragment still has to be checked on a narrow screen.

For the shrinking itself, setScaleX and setScaleY on the view would work visually, but a scaled view also maps touches through its scale, so unselected labels, the very ones people tap, would get a smaller target. Scaling the canvas inside onDraw leaves the view's bounds alone. The tap listener, which sets the current item on vpNearby, therefore keeps the whole slot as its target. The horizontal pivot is the middle of the visible area, including getScrollX because a single-line TextView may carry a scroll offset. The vertical pivot is the baseline, so small and large labels rest on one line and don't float around their centres.

With values: take a swipe halfway from the first tab to the second. Under the present lines both labels are drawn at 14sp, with only their colors mixed. Under the new ones both hold a fraction of 0.5, the scale is (14 + 4 * 0.5) / 18, about 0.89, and both appear at 16sp. When the swipe ends, the second label has a fraction of 1 and a scale of 1, so it shows at 18sp, and the first has 0 and a scale of 14 / 18, so it shows at 14sp exactly as today.

A freshly created label has a fraction of 0 and is drawn at the normal size before any callback arrives, which is right for every tab but the current one. The current one probably gets its onEnter once the navigator has laid out its titles; I would confirm that by opening the screen without swiping. Storing the fraction has to call invalidate, since I shouldn't lean on the color change to trigger the redraw. The leading comment, which speaks only of color where it says how labels change, needs to mention the growth as well.

A test should create a label through getTitleView and check that its text size is the 18sp one. It should also check that its measured width is the same after onEnter with 0.5 and after onLeave with 1. Drawn sizes and the shared baseline are better judged by a screenshot at rest and another at mid-swipe.

@@ -1,12 +1,13 @@
 /*
  * Builds the tab strip for the location pager. The tab count and each label come from the
  * fragment's page adapter, and tapping a label switches the pager to that page. Labels move
- * between a grey normal color and a dark selected color, and a rounded line in the same dark color
- * marks the current tab.
+ * between a grey normal color and a dark selected color and grow to a larger text size as their
+ * page scrolls in, and a rounded line in the same dark color marks the current tab.
  */
 package com.ixdarix.knowchat.activity.accompany;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -22,6 +23,10 @@
  */
 
 class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+    // Label text sizes in sp.
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    private static final float SELECTED_TEXT_SIZE = 18f;
+
     final DynamicFragment fragment;
 
     TitleNavigatorAdapter(DynamicFragment fragment) {
@@ -37,9 +42,10 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new GrowingTitleView(context);
         simplePagerTitleView.setText(fragment.mAdapter.getPageTitle(index));
-        simplePagerTitleView.setTextSize(14);
+        // Measured at the larger size, so a label never changes its width while it grows.
+        simplePagerTitleView.setTextSize(SELECTED_TEXT_SIZE);
         simplePagerTitleView.setNormalColor(Color.parseColor("#BBBBBB"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#22242A"));
         // Each label view gets its own listener holding its index, so a tap selects the matching
@@ -59,4 +65,42 @@
         indicator.setColors(Color.parseColor("#22242A"));
         return indicator;
     }
+
+    /**
+     * Label drawn between the normal and the selected text size, following the pager's scroll.
+     */
+    private static class GrowingTitleView extends ColorTransitionPagerTitleView {
+        // 0 while another page is shown, 1 once this label's page is fully in.
+        private float shownPercent;
+
+        GrowingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            shownPercent = enterPercent;
+            invalidate();
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            shownPercent = 1f - leavePercent;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * shownPercent;
+            float scale = textSize / SELECTED_TEXT_SIZE;
+            canvas.save();
+            // Only the drawing shrinks, so the whole label stays tappable; scaling around the
+            // baseline keeps labels of different sizes on one text line.
+            canvas.scale(scale, scale, getScrollX() + getWidth() / 2f, getBaseline());
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
